A hurricane on the map is always shown as a whole: forecast cone, track and every position marker are drawn and matched together, with no way to show only some of them. Users who want just the track and positions, or just the cone, cannot have that, and anything they hide should stop reacting too. Each of the three parts should be able to be shown or hidden on its own, with everything visible by default. A hidden part should not be painted, should not count for region checks, and hidden positions should not answer to touches or nearest-position lookups.

The item builds itself from three parts taken from the hurricane in initialize: an optional forecast cone in mForecastConePolygon, the track in mTrack and the position markers in mPositions. Every query and the draw method then delegate to those parts unconditionally. draw paints the cone if there is one, then the track, then each position. isInRegion answers true as soon as any of the three reaches the region. isTouched, squaredDistanceTo and getNearestHurricanePosition look only at the positions and always look at all of them.

That leaves no state on the item for what is actually shown. The only variation today is whether the hurricane has a cone at all. A caller that wants to hide the cone, say, to see the track on its own, has nothing to set, and hiding a part from outside by filtering the whole item would also hide the parts that should stay. Because the item is the single object the overlay draws, hit-tests and culls, visibility has to live here so that every one of those paths agrees.

I add three boolean fields next to the part fields, one each for the cone, the track and the positions, all starting at true so an item nobody touches behaves exactly as now. I keep them as plain field initializers. If the Parcel constructor leads to initialize running inside super(source), the initializers still run afterwards and only set these flags, which initialize never touches, so the order does not matter.

The accessors are a setter and a getter per part, placed right after the constructors. The class is package private and the hurricane geo object creates it with new HurricaneOverlayItemImpl(this), so the methods are reachable from the same package. I do not put them on the HurricaneOverlayItem interface, since that type lives elsewhere and widening it is a separate decision. Changing a flag does not repaint anything by itself; the overlay that owns the item has to render again, as it would for any other change to what it shows.

I considered a single bit mask or an enum set of visible parts. Three booleans read more plainly at each check site, match how the three part fields are already held separately, and let the cone's existing null check combine naturally with its flag.

draw gets the most attention. The cone call is guarded by the cone flag together with the existing null check, the track call is wrapped in the track flag, and when the positions are hidden draw returns before the position loop. The cancellation checks keep their places: before the cone, before the track whether or not it is shown, and before each position, so a canceled render still stops between parts. Painting order is unchanged, so when everything is visible the cone stays underneath, the track over it and the markers on top.

isInRegion follows the same shape. The cone only matches when it exists and is shown, the track only when shown, and the position loop is skipped when the positions are hidden. The comment above it describes the first matching part, so it now has to say first visible part, and that hidden parts never match. With every part hidden the method returns false, which is the honest answer, since there is nothing on screen for the region to contain.

The position-based queries change in one way. squaredDistanceTo returns Double.MAX_VALUE when the positions are hidden, the same value it already returns for a hurricane with no positions, so the item never counts as near by way of markers the user cannot see. getNearestHurricanePosition returns null in that case, again matching its no-positions result, and isTouched returns false. Those three only ever consulted positions, so cone and track visibility does not affect them; the cone and track were never touchable and still are not.

I leave getStyle, getLineWidth and getLineColor alone. They describe how the cone and track look, not whether they are shown, and a caller asking for the line color of a temporarily hidden track should still get the track's color. Keeping them independent also means showing a part again needs nothing else to be restored.

Take a hurricane with a cone, a track and three positions, and a point whose squared distance to the second position is 4.0, the smallest of the three. Today squaredDistanceTo gives 4.0 and getNearestHurricanePosition gives the second position. With all parts visible that is still the result. With positions hidden the first gives Double.MAX_VALUE and the second gives null, and isTouched with a touch region around that marker gives false instead of true.

For the region side, take a region that overlaps only the cone. Today isInRegion gives true from the cone test. With the cone hidden the cone test is skipped, the track and positions do not reach the region, and the result is false, so the overlay may cull the item, which is what the user asked for by hiding the only part there. With the track hidden instead, the result is still true because the cone answers first.

The file's header comment summarises how the parts are combined, so it gains a sentence saying each part can be hidden on its own and that a hidden part is neither drawn nor matched. The remark in initialize about the track being read without a null check stays accurate; hiding the track does not change what initialize reads, and draw and isInRegion still call mTrack without a null check when it is shown.

Tests should pin down that a fresh item reports all three parts visible and behaves as before. Hiding the cone must leave a cone-only region unmatched while a region over a marker still matches. Hiding positions must make squaredDistanceTo return Double.MAX_VALUE, getNearestHurricanePosition return null and isTouched return false. A draw with only the track hidden must still paint cone and markers. Turning a part back on must restore the earlier answers exactly.

@@ -4,7 +4,8 @@
  * three parts from the Hurricane geo object into fields, and the other methods delegate to them.
  * Style comes from the cone, line width and color come from the track, and distances and touch
  * tests come from the positions. draw paints the parts in a fixed order and stops early when the
- * render task is canceled, while isInRegion tries each part in turn.
+ * render task is canceled, while isInRegion tries each part in turn. Each of the three parts can be
+ * shown or hidden on its own; a hidden part is neither drawn nor matched.
  */
 package com.belronor.android.framework.map.overlay.geodata.model;
 
@@ -61,6 +62,16 @@
 	 */
 	private List<GeoOverlayItem> mPositions;
 
+	/**
+	 * Whether each part of the hurricane is shown. All parts start visible. A hidden part is skipped
+	 * by draw and isInRegion; hidden positions are also skipped by the distance and touch methods.
+	 */
+	private boolean mForecastConeVisible = true;
+
+	private boolean mTrackVisible = true;
+
+	private boolean mPositionsVisible = true;
+
 
 	HurricaneOverlayItemImpl(Hurricane hurricane) {
 		super(hurricane);
@@ -74,13 +85,54 @@
 
 
 	/**
+	 * Shows or hides the forecast cone. A hurricane without a cone shows none whatever this is set
+	 * to. The owning overlay has to render again for the change to appear.
+	 */
+	public void setForecastConeVisible(boolean visible) {
+		mForecastConeVisible = visible;
+	}
+
+	public boolean isForecastConeVisible() {
+		return mForecastConeVisible;
+	}
+
+	/**
+	 * Shows or hides the track. Line width and color are still reported from the track while it is
+	 * hidden.
+	 */
+	public void setTrackVisible(boolean visible) {
+		mTrackVisible = visible;
+	}
+
+	public boolean isTrackVisible() {
+		return mTrackVisible;
+	}
+
+	/**
+	 * Shows or hides all position markers. Hidden positions are not drawn, do not match regions or
+	 * touches, and are left out of the distance and nearest position queries.
+	 */
+	public void setPositionsVisible(boolean visible) {
+		mPositionsVisible = visible;
+	}
+
+	public boolean arePositionsVisible() {
+		return mPositionsVisible;
+	}
+
+
+	/**
 	 * Returns the smallest squared distance from point to any position marker, so the item counts
-	 * as near wherever one of its positions is near. With no positions the loop never runs and
-	 * Double.MAX_VALUE is returned.
+	 * as near wherever one of its positions is near. With no positions, or with the positions
+	 * hidden, no distance is measured and Double.MAX_VALUE is returned.
 	 */
 	@Override
 	public double squaredDistanceTo(LatLng point) {
 		double minSquaredDistance = Double.MAX_VALUE;
+
+		if (!mPositionsVisible) {
+			return minSquaredDistance;
+		}
 
 		for (GeoOverlayItem position : mPositions) {
 			double positionDistance = position.asSinglePointGeoOverlayItem().squaredDistanceTo(point);
@@ -159,12 +211,16 @@
 	/**
 	 * Same scan as squaredDistanceTo, but it returns the position item itself. The strict
 	 * less-than keeps the first of several equally near positions. The result is null when there
-	 * are no positions or when every distance is Double.MAX_VALUE.
+	 * are no positions, when the positions are hidden or when every distance is Double.MAX_VALUE.
 	 */
 	@Override
 	public GeoOverlayItem getNearestHurricanePosition(LatLng point) {
 		double minSquaredDistance = Double.MAX_VALUE;
 		GeoOverlayItem theNearestPosition = null;
+
+		if (!mPositionsVisible) {
+			return theNearestPosition;
+		}
 
 		for (GeoOverlayItem position : mPositions) {
 			double positionDistance = position.asSinglePointGeoOverlayItem().squaredDistanceTo(point);
@@ -189,22 +245,28 @@
 	}
 
 	/**
-	 * Returns on the first part that reaches the region: the cone if present, then the track, then
-	 * each position in list order.
+	 * Returns on the first visible part that reaches the region: the cone if present and shown,
+	 * then the track if shown, then each position in list order if the positions are shown. Hidden
+	 * parts never match.
 	 */
 	@Override
 	public boolean isInRegion(LatLngBounds region, WSIMapProjection mapProjection, int zoom, Resources resources) {
 		// forecast cone
-		if ((null != mForecastConePolygon) && (mForecastConePolygon.isInRegion(region, mapProjection, zoom, resources))) {
+		if (mForecastConeVisible && (null != mForecastConePolygon)
+				&& (mForecastConePolygon.isInRegion(region, mapProjection, zoom, resources))) {
 			return true;
 		}
 
 		// track
-		if (mTrack.isInRegion(region, mapProjection, zoom, resources)) {
+		if (mTrackVisible && mTrack.isInRegion(region, mapProjection, zoom, resources)) {
 			return true;
 		}
 
 		// positions
+		if (!mPositionsVisible) {
+			return false;
+		}
+
 		for (GeoOverlayItem position : mPositions) {
 			if(position.isInRegion(region, mapProjection, zoom, resources)) {
 				return true;
@@ -226,8 +288,8 @@
 			return;
 		}
 
-		// draw first forecast cone
-		if (null != mForecastConePolygon) {
+		// draw first forecast cone, when there is one and it is shown
+		if (mForecastConeVisible && (null != mForecastConePolygon)) {
 			mForecastConePolygon.draw(
 					zoom,
 					mapProjection,
@@ -245,18 +307,24 @@
 			return;
 		}
 
-		// draw track after forecast cone
-		mTrack.draw(
-				zoom,
-				mapProjection,
-				renderOverlayTaskCallback,
-				canvas,
-				bitmapToScreenPixelsScaleFactor,
-				settingsManager,
-				resources,
-				tempFColorPalette);
-
-		// draw positions latest
+		// draw track after forecast cone, when it is shown
+		if (mTrackVisible) {
+			mTrack.draw(
+					zoom,
+					mapProjection,
+					renderOverlayTaskCallback,
+					canvas,
+					bitmapToScreenPixelsScaleFactor,
+					settingsManager,
+					resources,
+					tempFColorPalette);
+		}
+
+		// draw positions latest, unless they are hidden
+		if (!mPositionsVisible) {
+			return;
+		}
+
 		for (GeoOverlayItem position : mPositions) {
 			if (renderOverlayTaskCallback.isCanceled()) {
 				return;
@@ -276,10 +344,14 @@
 
 	/**
 	 * Only position markers are hit-tested, each against touchRegion; the point argument is not
-	 * read here.
+	 * read here. Nothing is touched while the positions are hidden.
 	 */
 	@Override
 	public boolean isTouched(LatLng point, LatLngBounds touchRegion, WSIMapProjection mapProjection, int zoom, Resources resources) {
+		if (!mPositionsVisible) {
+			return false;
+		}
+
 		for (GeoOverlayItem position : mPositions) {
 			if (true == position.isInRegion(touchRegion, mapProjection, zoom, resources)) {
 				return true;
